The rows of the templates list can fall out of step with what the adapter holds. If the owner refreshes the list while handling a delete tap, the adapter then removes with a position that is no longer valid. Removing the only template never announces that the remaining row becomes the placeholder. A loading change stays unseen until something else rebinds the row. Taps on a row without a position still reach the owner, and deletes shrink the list passed to the constructor. Deletes and loading changes should show correctly at once, positionless taps should be ignored, and the caller's list left alone.

The delete listener is where most of this goes wrong. It checks that the holder has a position, calls onDeleteClick, and then asks the holder for its position twice more, once for list.remove and once for notifyItemRemoved. The check at the top therefore covers only the first reading. Between it and the removal sits a call into code that the adapter does not control.

I know that the fragment answers onDeleteClick by passing the template's id to its presenter, and that it also calls updateItems on this adapter. Whether a delete can lead back to updateItems before the listener returns still has to be checked, but nothing in the adapter's contract forbids it. A presenter working from local data could easily do so, and the adapter should survive it.

Take three templates A, B and C, with a delete tap on B at position 1. Suppose the owner refreshes the list to A and C inside the callback, with a full reset of the rows. The holder then reports NO_POSITION, which is -1, and the present code calls list.remove(-1), which throws. If the holder somehow still said 1, the outcome would be worse in a quieter way: C now sits at 1 and would be removed in B's place.

So a position is the wrong thing to carry across that callback. I read it once, use it for the check and for the listener, and keep the Template found there. After the callback, the removal looks for that same instance. In the example, position 1 holds C, the search over the rest finds no B, and nothing is removed or announced. Without a refresh, position 1 still holds B, so the first comparison succeeds and the result is what a plain delete gives today.

I compare with == and not through indexOf, because indexOf relies on equals, and I would have to check how Template defines it. If two templates could count as equal, indexOf might pick the wrong row. Identity has one consequence that I accept: if a refresh delivers new objects and still includes the deleted template, the row stays. The owner has just said what the list contains, and the adapter should not overrule that on a guess.

Moving the removal ahead of the callback would be the shorter fix, but it breaks something callers use. The fragment calls getItem with the position it receives in order to learn the template's id. If the row were already gone, getItem(1) would return C in the example, and the wrong template would be deleted. The order of listener first and removal second has to stay.

The second problem is deleting the only template. With one template there are two rows, the template at 0 and the loading row at 1. Afterwards there is one row, the placeholder. The present code announces only that row 0 was removed, which tells RecyclerView that the old loading row moved up to 0 unchanged. The count agrees, but the content does not, because that row is now of another kind. Whether the placeholder appears then depends on RecyclerView noticing the different view type by itself.

I keep the removal notification and follow it with notifyItemChanged(0) when the list has become empty. For one template that reports a removal at 0 and then a change at 0, which is exactly what happens. Calling notifyDataSetChanged would also be correct, but it would drop the removal animation for this one case. When two templates shrink to one, the loading row really does just move up, so no second notification is needed.

The loading flag has the same kind of gap. setLoading only stores its value, and its own comment says that the row picks it up the next time it is bound. With four templates on screen and the flag going from true to false after the rows are laid out, the loading row at position 4 keeps showing the earlier state. The fragment does call setLoading, and it should not have to know that the order of its calls decides what the user sees.

With the change, that same call stores false and rebinds position 4, since the loading row comes right after the templates at list.size(). With an empty list there is no loading row, so I only store the flag; the row is bound with it once templates arrive. A call that repeats the current value returns early. That matters if loading is started from a scroll listener, because a rebind for every repeated true would cause needless layout work.

Notifying from setLoading does add a rule: it must not run while RecyclerView is computing a layout. The comment on setLoading shows that addItems already notifies and so carries the same rule, and I expect both to be called from the same presenter results. It is still worth checking where the fragment calls setLoading before relying on that.

The row tap needs the check that the delete tap already has. A row that is fading out can probably still be touched, and the present code passes on whatever the holder reports. The fragment hands that value straight to getItem, so -1 ends in an exception. Ignoring such a tap is right, since there is no template left to open, and it lets the interface comment promise that callbacks always get a real position.

The constructor keeps the caller's list itself. A delete therefore removes an entry from a list that somebody else may own, and updateItems, which begins by clearing the adapter's list, would empty it too. That contradicts the comment in updateItems about keeping an own list. The field already starts as an empty ArrayList, so filling it from the argument is enough. The fragment passes a fresh empty list, so nothing changes for it.

Tests should pin down the order of events and the notifications. One case refreshes the list inside onDeleteClick and expects the refreshed templates untouched; another deletes without a refresh and expects getItem to return the tapped template during the callback. Deleting a sole template should report a removal and then a change at 0. For setLoading, a changed value with four templates should report a change at 4, while a repeated value or an empty list should report nothing. A last case deletes a row and checks that the list given to the constructor keeps its size.

@@ -3,8 +3,9 @@
  * single placeholder row when the list is empty. getItemCount and getItemViewType decide which
  * kind of row sits at each position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Row taps and delete taps go to the OnItemClickListener with the row's
- * current adapter position, and a delete also removes the row here. Owners change what is shown
- * through updateItems, addItems and setLoading.
+ * current adapter position, and a delete also removes the template here if the list still holds it
+ * once the listener returns. Owners change what is shown through updateItems, addItems and
+ * setLoading, and each of them refreshes the rows it affects.
  */
 package com.fenrenia.ui.templates.templates_list;
 
@@ -43,7 +44,10 @@
 
     /**
      * Both callbacks get the adapter position at tap time, which the owner can pass to getItem to
-     * look up the template.
+     * look up the template. Taps on a row that no longer has a position are not reported.
+     *
+     * During onDeleteClick the template is still in the adapter. The owner may refresh the list
+     * from inside that call; the adapter then removes the template only if it is still there.
      */
     public interface OnItemClickListener {
         void onClick(int adapterPosition);
@@ -53,7 +57,9 @@
 
     public ListTemplatesAdapter(Context context, List<Template> list, OnItemClickListener onItemClickListener, boolean isSelectMode) {
         this.context = context;
-        this.list = list;
+        // Copied for the same reason as in updateItems: deletes and updates here must not change
+        // the caller's list.
+        this.list.addAll(list);
         this.onItemClickListener = onItemClickListener;
         this.isSelectMode = isSelectMode;
     }
@@ -93,7 +99,11 @@
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is on its way out can still be tapped, but there is no template
+                    // behind it any more.
+                    if(adapterPosition == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onClick(adapterPosition);
                 }
             });
 
@@ -102,12 +112,14 @@
                 public void onClick(View v) {
                     // NO_POSITION means the row is being removed or the data is being reset, and
                     // indexing the list with it would fail.
-                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) return;
                     // The listener runs before the row is removed, so getItem at this position
-                    // still returns the template being deleted.
-                    onItemClickListener.onDeleteClick(holder.getAdapterPosition());
-                    list.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    // still returns the template being deleted. The listener may also refresh the
+                    // list, which makes the position stale, so the template itself is kept.
+                    Template template = list.get(adapterPosition);
+                    onItemClickListener.onDeleteClick(adapterPosition);
+                    removeTemplate(template, adapterPosition);
                 }
             });
         }
@@ -139,6 +151,42 @@
         }
 
         return ITEM_TYPE;
+    }
+
+    /**
+     * Removes a template after its delete tap was reported. Does nothing when the listener has
+     * already refreshed the list and the template is no longer in it.
+     */
+    private void removeTemplate(Template template, int tappedPosition) {
+        int index = findTemplate(template, tappedPosition);
+        if(index == RecyclerView.NO_POSITION) return;
+
+        list.remove(index);
+        notifyItemRemoved(index);
+
+        if(list.size() == 0){
+            // The loading row has moved up to position 0 and is now the placeholder, which is a
+            // different kind of row and has to be bound again.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the index of this very object, or NO_POSITION. The tapped position is tried first
+     * because it is right unless the list was refreshed in the meantime.
+     */
+    private int findTemplate(Template template, int tappedPosition) {
+        if(tappedPosition < list.size() && list.get(tappedPosition) == template){
+            return tappedPosition;
+        }
+
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == template){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateItems(List<Template> list) {
@@ -159,11 +207,19 @@
     }
 
     /**
-     * Only stores the flag; the loading row picks it up the next time it is bound, e.g. after
-     * addItems calls notifyDataSetChanged.
+     * Stores the flag and, when its value changes, rebinds the loading row so that the new state
+     * shows at once. An empty list has the placeholder and no loading row, so only the flag is
+     * stored then; the loading row uses it when templates arrive.
      */
     public void setLoading(boolean isLoading) {
+         if(this.isLoading == isLoading) return;
+
          this.isLoading = isLoading;
+
+         if(list.size() > 0){
+             // The loading row comes right after the templates.
+             notifyItemChanged(list.size());
+         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
